The Wi-Fi receive tests cover one full batch and a handful of failures, but several plain situations are untested. Nobody checks what happens when no scanner is listening at all, or when the scanner drops the link within its first bytes. There is also no check of a batch holding only a photo or only measurements. The request check is written inline in one test, so no other number or test ever has its request verified. The closed-screen test also repeats the receive setup by hand. These cases should be pinned down so that regressions in the receive flow show up.

Each test in this class except shortPhoneNumberIsRefused and closedReceiveScreenStopsWatchingForWifi starts a local Scanner on Scanner.PORT, opens the receive screen through openReceive, enters a phone number and pumps the main looper until the title or dialog shows an outcome. There is one happy path, batchOverWifiFillsAlbumGrowthAndHospital, and it feeds a photo, a movie, a measure file and a hospital file. The failure paths are a refused short number, an empty batch, a connection cut after 15 + 22 + 100 bytes, an empty first item, and a refused Wi-Fi profile.

The request the app sends is checked only in the happy path. That check is eight lines inline. It reads scanner.request(0), expects 32 bytes and 0x0A at position 0, then compares sixteen ASCII bytes from offset 2 with String.format("%-16s", label + "5550123456"). Because it is inline, no test sends another number and proves the number really lands in the request. The early-close test also asserts only that scanner.request(0) is not null. That tells us the request arrived, but not that it was well formed.

So the first thing I want is the request check as a static helper that takes the request and the expected number. It will assert not-null first. Today a missing request in the happy path would be a NullPointerException rather than a clear failure, so this makes the check strictly sharper. The happy path then calls the helper with "5550123456". The early-close test swaps its bare assertNotNull for the same helper with the same number. That test's comment, "The request did reach the scanner, so the failure comes later in the transfer", stays true, because the request is sent by the app before the scanner starts cutting. For a number like "5559876543" the compared text is the label followed by those ten digits, padded on the right to sixteen characters. The note about %-16s never truncating moves into the helper's comment, since that is where it now applies.

Second, the setup. openReceive lays out the host, adds a fetus, fakes a scan result and a completed supplicant state, turns on GPS, starts the main screen and taps import. closedReceiveScreenStopsWatchingForWifi copies all of that except the Wi-Fi faking, and says so in a comment. Two copies of an order-sensitive sequence will drift. I'll pull the sequence into one private helper that takes a flag saying whether the scanner's network is in reach. The flag decides only whether the scan result and supplicant state are faked. The helper returns the main screen after import has been tapped. openReceive becomes that helper with the flag set, followed by Host.follow. The closed-screen test calls it with the flag cleared and keeps building DicomActivity with its own controller from Host.nextStarted(main). The ordering comment stays on the helper, because the order still matters there, and the closed test's comment stays as it is.

I considered a parameterised runner over cut points and scenarios instead of separate test methods. Every case needs a fresh Robolectric application, though: openReceive calls addFetus, and the checks read getCurFetusUid. Looping inside one test would pile up fetuses and main screens, so separate methods are simpler and match the class.

Now the new cases. The most obvious gap is no scanner at all. Every failure test so far has a Scanner listening, or stops at the phone or Wi-Fi step before any connection. With the link faked as joined and nothing on Scanner.PORT, the app's connection to the loopback address that dhcp injects is refused. The app probably reports this the same way as a dropped transfer, with dc_err_tcp_connect. The test waits for that text, then asserts the title never reached dc_title_complete and the album for the current fetus is empty. scanner stays null, so the @After hook skips close.

The second failure case cuts much earlier. The existing test uses cutAfter(15 + 22 + 100), which is 137 bytes. Going by those terms, it probably lets a batch header and an item header through and then drops part-way into the photo data. A cut after 15 bytes drops the link before any item begins. That is a different place in the app's reading code, and one where a parser could plausibly hang or treat the batch as empty. The expectations match the later cut: dc_err_tcp_connect shown, a well-formed request from the helper, no completed title, no album rows. The empty-batch test already pins that a real empty batch says dc_err_tcp_zero_data, so this test also guards against a truncated header being mistaken for one.

Two success cases fill the middle ground between the full batch and the empty one. A photo-only batch should give exactly one album row and no SR rows under type "1". That follows from the happy path, where two media files gave two album rows and the three measure lines gave three SR rows. This test uses a different number, "5559876543", which is where the request helper earns its place. The test also checks that the accepted number is stored under phone_number in the "setting" preferences. That is the counterpart of shortPhoneNumberIsRefused, which asserts that a refused number leaves the key empty. Nothing yet asserts that an accepted one is kept. I also check that the Wi-Fi profile is removed again once the batch is in, because the happy path asserts that for a full batch only.

A measure-only batch is the mirror image: no album rows, three SR rows. It sends the same three lines as the happy path, "1 EFW 3100", "1 FL 5.12" and "1 HC 29.5". Here the wait is on the completed title alone. Whether the app also raises a zero-data notice when there are no pictures is not something these lines settle, so I don't assert on the dialog either way.

Some edge cases about the helpers themselves. The request helper uses the string helper for the label and StandardCharsets.US_ASCII for the slice, both already in the file, so there are no new imports. The new setup helper calls the existing wifi() accessor rather than casting getSystemService a second time. Its GPS line and the Host.start and performClick calls stay exactly as openReceive had them, so the tests that go through openReceive see the same sequence.

The class's callers outside this file use addFetus, jpeg and text, and none of those signatures change. openReceive keeps its name and return type, so every test that uses it is unaffected. The new helpers are additions, and nothing existing is renamed.

After the change, the happy path checks the same request bytes as before, plus a non-null check. The early-close test checks the request's length, its first byte and its text where it used to check only presence. The closed-screen test runs the same setup through the shared helper. Four new tests cover a missing scanner, a header cut, a photo-only batch and a measure-only batch. No existing assertion is dropped or loosened.

@@ -106,14 +106,8 @@
         // instead of blocking the run.
         assertTrue(pump(() -> title(dicom).equals(string(R.string.dc_title_complete))));
 
-        // request(0) is the first request the scanner received. The checks expect 32 bytes, with
-        // the label and number as ASCII from offset 2. %-16s pads on the right but never
-        // truncates, so the label plus the number must fit in 16 characters for this to match.
-        byte[] request = scanner.request(0);
-        assertEquals(32, request.length);
-        assertEquals(0x0A, request[0]);
-        assertEquals(String.format("%-16s", string(R.string.dicom_added_to_phone_number) + "5550123456"),
-                new String(request, 2, 16, StandardCharsets.US_ASCII));
+        // request(0) is the first request the scanner received.
+        assertRequest(scanner.request(0), "5550123456");
         assertEquals(2, dicom.mProgressCount);
         String fetus = app().getCurFetusUid();
         // The album is expected to hold two items for this batch, while the measure file's three
@@ -186,7 +180,32 @@
         assertTrue(pump(() -> string(R.string.dc_err_tcp_connect).equals(shownText())));
         // The request did reach the scanner, so the failure comes later in the transfer, and
         // nothing partial is stored in the album.
-        assertNotNull(scanner.request(0));
+        assertRequest(scanner.request(0), "5550123456");
+        assertFalse(title(dicom).equals(string(R.string.dc_title_complete)));
+        assertEquals(0, count(app().getDataManager().queryAlbumByFetusId(app().getCurFetusUid())));
+    }
+
+    @Test
+    public void scannerClosingInHeaderSaysConnectionFailed() throws Exception {
+        // Cutting after the first 15 bytes drops the link before any item begins, so a truncated
+        // header must be reported as a failure and not taken for an empty batch.
+        scanner = new Scanner(jpeg(in.newFile("scan.jpg"), 320, 240, 1000)).cutAfter(15)
+                .listen(Scanner.PORT);
+        DicomActivity dicom = openReceive();
+        enterPhone("5550123456");
+        assertTrue(pump(() -> string(R.string.dc_err_tcp_connect).equals(shownText())));
+        assertRequest(scanner.request(0), "5550123456");
+        assertFalse(title(dicom).equals(string(R.string.dc_title_complete)));
+        assertEquals(0, count(app().getDataManager().queryAlbumByFetusId(app().getCurFetusUid())));
+    }
+
+    @Test
+    public void noScannerListeningSaysConnectionFailed() throws Exception {
+        // The phone looks joined, but nothing listens on Scanner.PORT, so the connection is
+        // refused and the app must say so instead of waiting on.
+        DicomActivity dicom = openReceive();
+        enterPhone("5550123456");
+        assertTrue(pump(() -> string(R.string.dc_err_tcp_connect).equals(shownText())));
         assertFalse(title(dicom).equals(string(R.string.dc_title_complete)));
         assertEquals(0, count(app().getDataManager().queryAlbumByFetusId(app().getCurFetusUid())));
     }
@@ -217,28 +236,70 @@
         assertFalse(title(dicom).equals(string(R.string.dc_title_complete)));
     }
 
+    @Test
+    public void photoOnlyBatchStoresNoSr() throws Exception {
+        // A single photo under another number: one album row, no SR rows, the number carried in
+        // the request and kept in the setting preferences.
+        scanner = new Scanner(jpeg(in.newFile("scan.jpg"), 320, 240, 1000)).listen(Scanner.PORT);
+        DicomActivity dicom = openReceive();
+        enterPhone("5559876543");
+        assertTrue(pump(() -> title(dicom).equals(string(R.string.dc_title_complete))));
+        assertRequest(scanner.request(0), "5559876543");
+        String fetus = app().getCurFetusUid();
+        assertEquals(1, count(app().getDataManager().queryAlbumByFetusId(fetus)));
+        assertEquals(0, count(app().getDataManager().querySr(fetus, "1")));
+        assertEquals("5559876543",
+                app().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("phone_number", ""));
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void measureOnlyBatchStoresSrWithoutAlbum() throws Exception {
+        // Only a measure file: its three lines become SR rows while the album stays empty.
+        File measure = text(in.newFile("week30.measure"), 1000, "1 EFW 3100", "1 FL 5.12", "1 HC 29.5");
+        scanner = new Scanner(measure).listen(Scanner.PORT);
+        DicomActivity dicom = openReceive();
+        enterPhone("5550123456");
+        assertTrue(pump(() -> title(dicom).equals(string(R.string.dc_title_complete))));
+        String fetus = app().getCurFetusUid();
+        assertEquals(0, count(app().getDataManager().queryAlbumByFetusId(fetus)));
+        assertEquals(3, count(app().getDataManager().querySr(fetus, "1")));
+    }
+
     private static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The main screen's import button with a fetus registered, the scanner's Wi-Fi in reach and GPS on. */
     private static DicomActivity openReceive() {
+        SonicActivity main = tapImport(true);
+        return Host.follow(main, DicomActivity.class);
+    }
+
+    /**
+     * Lays out the host, registers a fetus, turns GPS on, starts the main screen and taps import.
+     * With inReach the scanner's network is faked as scanned and joined; without it the phone
+     * sees no scan result and no completed link.
+     */
+    private static SonicActivity tapImport(boolean inReach) {
         // The order matters: layout and fetus come first, then the faked Wi-Fi and GPS state, and
         // only then the main screen, so everything is in place when import is tapped.
         Host.layOut();
         addFetus();
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // One scan result with the scanner's SSID and WPA2 security, together with a supplicant
-        // state of COMPLETED, makes the phone look joined to that network.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("MobileExport", "02:00:00:00:91:04", "[WPA2-PSK-CCMP]", -40, 2437)));
-        ShadowWifiInfo link = shadowOf(wifi.getConnectionInfo());
-        link.setSupplicantState(SupplicantState.COMPLETED);
+        if (inReach) {
+            WifiManager wifi = wifi();
+            // One scan result with the scanner's SSID and WPA2 security, together with a
+            // supplicant state of COMPLETED, makes the phone look joined to that network.
+            shadowOf(wifi).setScanResults(Collections.singletonList(
+                    ShadowScanResult.newInstance("MobileExport", "02:00:00:00:91:04", "[WPA2-PSK-CCMP]", -40, 2437)));
+            ShadowWifiInfo link = shadowOf(wifi.getConnectionInfo());
+            link.setSupplicantState(SupplicantState.COMPLETED);
+        }
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SonicActivity main = Host.start();
         main.findViewById(R.id.tb_import).performClick();
-        return Host.follow(main, DicomActivity.class);
+        return main;
     }
 
     private static AlertDialog enterPhone(String number) {
@@ -346,6 +407,19 @@
         return n;
     }
 
+    /**
+     * Checks a request as the scanner received it: 32 bytes, 0x0A first, and the label and number
+     * as ASCII from offset 2. %-16s pads on the right but never truncates, so the label plus the
+     * number must fit in 16 characters for this to match.
+     */
+    static void assertRequest(byte[] request, String number) {
+        assertNotNull(request);
+        assertEquals(32, request.length);
+        assertEquals(0x0A, request[0]);
+        assertEquals(String.format("%-16s", string(R.string.dicom_added_to_phone_number) + number),
+                new String(request, 2, 16, StandardCharsets.US_ASCII));
+    }
+
     static Applications app() {
         return (Applications) RuntimeEnvironment.getApplication();
     }
@@ -357,12 +431,7 @@
     @Test
     public void closedReceiveScreenStopsWatchingForWifi() throws Exception {
         // This is the same start as openReceive, but with no scan results or link faked.
-        Host.layOut();
-        addFetus();
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SonicActivity main = Host.start();
-        main.findViewById(R.id.tb_import).performClick();
+        SonicActivity main = tapImport(false);
         // The screen is built with a controller instead of being followed, so the test can drive
         // pause, stop and destroy itself.
         ActivityController<DicomActivity> receive =
